The clear-favorites test claims that clearing waits for confirmation, but it only checks the list after the positive button is pressed. It would still pass if the row emptied the list at once. The test should show that favorites survive until confirmation and survive a cancelled dialog.

Today clearFavoritesAsksThenClears clicks clearFavoritesRow and presses the positive button. Only then does it assert the favorites_cleared toast and an empty list. Its comment says clearing waits for the positive button of a confirmation dialog. Nothing checks that wait. Suppose the row's click handler cleared favorites on its own and also showed a dialog. The list would already be empty when the assertions run, and the test would still pass. The one behaviour the comment describes goes unguarded.

The direct way to sharpen this is to look at the state between the click and the press. I will assert that the latest dialog is showing and that CacheUtil still holds both favorites imported in setUp, then press the positive button as before. I considered checking only that a dialog appeared. That would not catch an early clear, so the size check is the part that matters. For the same reason, a dialog that is backed out of must also leave the list alone. I will add a separate case that opens the confirmation and cancels it instead of pressing a button. Cancelling through the dialog does not depend on whether the dialog defines a negative button, which press would need. It also mirrors the back key. After cancel I idle the main looper the same way press does, so any click or dismiss handler that gets posted has run before the check.

With the two favorites from setUp, the current test only checks the list after confirming, where a size of 0 is expected. With the sharpened test, the size must be 2 right after the row click and 0 after the positive press. In the new cancel case, the size must still be 2 after cancel.

No production code changes, and the existing assertions stay as they are. The comment on the clear test stays accurate, because the test now actually checks what it describes.

@@ -90,9 +90,21 @@
    public void clearFavoritesAsksThenClears() {
       // Clearing waits for the positive button of a confirmation dialog before emptying the list.
       activity.binding.clearFavoritesRow.performClick();
+      // While the dialog is only shown, both favorites from setUp are still stored.
+      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      assertEquals(2, CacheUtil.INSTANCE.getFavoriteItems(app).size());
       press(AlertDialog.BUTTON_POSITIVE);
       assertEquals(app.getString(R.string.favorites_cleared), ShadowToast.getTextOfLatestToast());
       assertTrue(CacheUtil.INSTANCE.getFavoriteItems(app).isEmpty());
+   }
+
+   @Test
+   public void clearFavoritesCancelledKeepsList() {
+      // Backing out of the confirmation dialog must leave both favorites in place.
+      activity.binding.clearFavoritesRow.performClick();
+      ShadowAlertDialog.getLatestAlertDialog().cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, CacheUtil.INSTANCE.getFavoriteItems(app).size());
    }
 
    @Test
